A camera row asks for its picture once, when it is bound. If that request does not succeed, the row keeps its layout image or the placeholder, and a picture that did load never gets any newer while the row lives. Users need a way to ask for a fresh picture from the row itself. Holding the icon area or the play button should do this, and should not open the camera on release. A picture already showing should stay until a newer one is ready. Plain taps, and holds on rows that fetch no picture, must behave as today.

The picture in a row comes from a single chain inside setData. For share states 0 and 1 it calls getEZCameraURL, waits for onCall, and on a 200 result hands the URL to the image loader, which fills iconIv. Nothing else in that chain starts it again. A row therefore gets one chance per binding, and whatever that chance produces is what the user looks at until the row is bound anew.

That hurts in two ways. Suppose a camera with share state 0 is bound and onCall delivers 500: the 200 check fails and the icon keeps whatever it had. Suppose instead the result is 200 but the image download fails: the listener puts ezlogo1 in the icon and stops there. In the good case the picture shows, but it is a still from the moment of binding, and a camera list is exactly where a user wants to glance at something recent.

The gesture has to fit what the row already does. Both itemIconArea and playBtn post the row's position on click, so a tap is taken and must keep its meaning. A long press is free on both. I want it on both views, because playBtn has its own click listener and takes its own touches; a hold that starts on the play button would otherwise still end as a click. One listener object shared by the two views keeps them from drifting apart.

I considered repeating the request on a timer, or retrying automatically after a result other than 200. Neither suits this class. A list holds many rows, so timed requests multiply, and the holder has no sign here of when its row leaves the screen, so there is no clear point to stop. An explicit hold costs one request, made when somebody wants it. It also needs no new button, layout or text, and the platform gives its usual long-press feedback when the listener reports the press as handled.

The listener's return value matters. Returning true consumes the press, so releasing the finger does not also post RxForCameraInfoActivity and open the camera. Returning false lets the release count as a click. A row whose share state is, say, 2 fetches no picture today, so there is nothing to refresh; there the listener returns false and a long hold on that row still posts the position as now. The visible difference is confined to rows that do fetch a picture, where a long hold used to act as a slow tap.

To know which case applies, the holder has to remember the camera. I keep it in pictureCamera, set in the branch that requests a picture and cleared in the branch that hides the alarm and settings buttons. Clearing matters if a holder is bound a second time with a different share state, since a hold must not fetch a picture for the previous camera. The adapter creates each holder with a context and a position, so rebinding is probably rare, but setData is public and should not depend on that.

The request itself moves into requestPicture, used by both the binding and the hold. It reads the access token at the time of each call, as the present code does at binding, so a refresh made much later uses the token current at that moment. Serial and camera number come from pictureCamera. The rule that only 200 carries a URL stays, so a refresh that comes back with 500 changes nothing on screen and the user can simply hold again.

The stock listener from getImageListener is not good enough for a refresh. It puts ezlogo1 in the icon while the image loads and again if loading fails, so a hold over a working picture would blank it, and on a bad network would lose it for good. Passing 0 for both resources avoids that but removes the placeholder from the first load too. So I write a small PictureListener that shows ezlogo1 only while the current binding has no picture yet. For a first load this gives the same sequence as today: placeholder, then the bitmap, or the placeholder on error.

Once a user can start requests, two can overlap. I number them, and a bitmap is shown only if its request is newer than the one on screen. Take a binding as request 1, then two quick holds as 2 and 3. If 3 arrives first, shownPictureRequest becomes 3, and when 2 turns up the test 2 > 3 fails, so the older picture is dropped. If 3 fails and 2 succeeds, 2 > 1 holds and the user still gets something fresher than before.

I prefer this to a busy flag that ignores holds while a request runs. A flag has to be cleared on every way out, and if some failure in the HTTP layer never reaches onCall, the row would refuse refreshes for good, which is the very situation the gesture is meant to repair. I also prefer it to accepting only the latest request, which would throw away a good picture just because a later attempt failed. On a new binding shownPictureRequest goes back to 0, so the placeholder appears again during loading as it does now, while the request counter keeps rising.

One limit remains to be checked. The image loader may serve a URL it already knows from its own cache, so a refresh brings a new image only if the service hands out a different URL for a new picture. That is probably the case, but it is worth confirming against the real service. If the URL repeats, the hold is harmless and still helps rows whose first attempt failed.

Tests should pin the gesture first: with share state 0 or 1, a hold on either view returns true and makes one more request; with share state 2, or before any binding, it returns false and makes none. Then the listener: a failed refresh leaves an existing bitmap alone, a failed first load shows ezlogo1, and results arriving in the order 3 then 2 leave 3 on screen. A rebind should show the placeholder again while its image loads. Plain clicks should still post the position on both views.

@@ -3,7 +3,9 @@
  * It hides the online indicator and the playback, settings and alarm tabs, and makes both the icon
  * area and the play button post the row's position on RxBus. setData shows or hides the alarm and
  * settings buttons from the camera's share state. For share states 0 and 1 it also sets the name
- * and fetches a picture URL in the background, then loads that picture into the icon.
+ * and fetches a picture URL in the background, then loads that picture into the icon. Holding the
+ * icon area or the play button of such a row fetches the picture again; the picture already shown
+ * stays until a newer one has loaded.
  */
 package com.calvodor.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.calvodor.R;
 import com.calvodor.app.UbiApplication;
@@ -47,6 +50,12 @@
      * CameraInfoAdapter makes a new holder for each position.
      */
     private int position;
+    /** Camera whose picture this row shows, or null if the row fetches no picture. */
+    private EZCameraInfo pictureCamera;
+    /** Number of the latest picture request; the first request is number 1. */
+    private int lastPictureRequest;
+    /** Number of the request whose picture is in the icon, or 0 if this binding has none yet. */
+    private int shownPictureRequest;
 
 
     CameraInfoHolder(Context context , int position) {
@@ -61,6 +70,18 @@
         // it.
         view = LayoutInflater.from(context).inflate(R.layout.cameralist_small_item, null);
         itemIconArea = view.findViewById(R.id.item_icon_area);
+        // Returning false when there is no picture to refresh lets the release count as a click.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pictureCamera == null) {
+                    return false;
+                }
+                requestPicture();
+                return true;
+            }
+        };
+        itemIconArea.setOnLongClickListener(refreshListener);
         itemIconArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +91,7 @@
         cameraNameTv = (TextView) view.findViewById(R.id.camera_name_tv);
         iconIv = (ImageView) view.findViewById(R.id.item_icon);
         playBtn = (ImageView) view.findViewById(R.id.item_play_btn);
+        playBtn.setOnLongClickListener(refreshListener);
         playBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,9 +124,11 @@
     public void setData(EZCameraInfo cameraInfo){
         if (cameraInfo != null) {
 
-            // Share states other than 0 and 1 hide the alarm and settings buttons and skip
-            // everything else, so the name text and icon keep whatever the layout set.
+            // Share states other than 0 and 1 hide the alarm and settings buttons, turn off the
+            // picture refresh and skip everything else, so the name text and icon keep whatever
+            // the layout set.
             if (cameraInfo.getIsShared() != 0 && cameraInfo.getIsShared() != 1) {
+                pictureCamera = null;
                 alarmListBtn.setVisibility(View.GONE);
                 setDeviceBtn.setVisibility(View.GONE);
             } else {
@@ -112,20 +136,64 @@
                 setDeviceBtn.setVisibility(View.VISIBLE);
                 cameraNameTv.setText(cameraInfo.getCameraName());
                Log.i("JLCameraInfoHolder", "CameraInfoHolder");
-                // The request uses the SDK's current access token plus the camera's serial and
-                // camera number, and the result arrives later through onCall.
-                UbiHttpPosts.getInstance().getEZCameraURL(UbiApplication.getOpenSDK().getEZAccessToken().getAccessToken(), cameraInfo.getDeviceSerial(),
-                        cameraInfo.getCameraNo(), new OnResultListener() {
-                            @Override
-                            public void onCall(int res, Object o) {
-                                // Only a 200 result is treated as a URL, and any other code leaves
-                                // the icon as it is; ezlogo1 is shown while the image loads and if
-                                // loading fails.
-                                if(res==200){
-                                    UbiApplication.imageLoader.get((String)o, ImageLoader.getImageListener(iconIv, R.drawable.ezlogo1, R.drawable.ezlogo1));
-                                }
-                            }
-                        });
+                pictureCamera = cameraInfo;
+                // A new binding starts without a picture, so the placeholder may show again.
+                shownPictureRequest = 0;
+                requestPicture();
+            }
+        }
+    }
+
+    /**
+     * Asks for the current picture of pictureCamera. The request uses the SDK's current access
+     * token plus the camera's serial and camera number, and the result arrives later through
+     * onCall.
+     */
+    private void requestPicture() {
+        final int request = ++lastPictureRequest;
+        UbiHttpPosts.getInstance().getEZCameraURL(UbiApplication.getOpenSDK().getEZAccessToken().getAccessToken(), pictureCamera.getDeviceSerial(),
+                pictureCamera.getCameraNo(), new OnResultListener() {
+                    @Override
+                    public void onCall(int res, Object o) {
+                        // Only a 200 result is treated as a URL, and any other code leaves the
+                        // icon as it is.
+                        if(res==200){
+                            UbiApplication.imageLoader.get((String)o, new PictureListener(request));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a loaded picture into the icon unless a newer request has already filled it. ezlogo1 is
+     * shown while loading and on failure, but only as long as there is no picture to keep.
+     */
+    private class PictureListener implements ImageLoader.ImageListener {
+        private final int request;
+
+        PictureListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The loader also calls this without a bitmap, when the download has only started.
+            if (response.getBitmap() == null) {
+                showPlaceholder();
+            } else if (request > shownPictureRequest) {
+                shownPictureRequest = request;
+                iconIv.setImageBitmap(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showPlaceholder();
+        }
+
+        private void showPlaceholder() {
+            if (shownPictureRequest == 0) {
+                iconIv.setImageResource(R.drawable.ezlogo1);
             }
         }
     }
